DocWriter is written in an old hand-rolled style that makes it harder to read than it needs to be. Finding a format walks the format table index by index. Text output builds in a synchronized StringBuffer. Both page loops step through the rendered pages by index with a cast each time. The charset is looked up by its name, and the image-format test is a chain of four equals calls. The writer should read plainly in current Java idiom. Every format name, every output byte and the image size must stay exactly as they are today.

The class has two jobs. formatFor maps a path's extension to one of the names in FORMATS, and write turns a DocModel into bytes in that format. Neither job is complicated, but the code that does them is older than it needs to be. formatFor keeps a manual index loop over FORMATS, and the "xml means xdoc" rule is tucked inside the match branch of that loop. The txt branch appends to a StringBuffer, copies model.getElements() into a local, and walks it by index with a cast per element. It tests emptiness with length() > 0 and encodes with getBytes("UTF-8"). The json branch encodes the same way. The image branch walks the rendered pages twice with index loops and casts. It computes Math.max(h, 1) twice, once for the image and once for fillRect, and it spells out java.awt.Color inline while Graphics2D and BufferedImage are imported.

None of this is wrong, but every piece has a plainer modern form. The charset name is a string the JVM resolves at run time. StandardCharsets.UTF_8 says the same thing as a constant and cannot be misspelled. StringBuffer synchronizes for nothing here, since the buffer never leaves the method, so StringBuilder is the natural replacement. The index loops only ever read element i and never use i for anything else, so for-each loops express them directly.

For formatFor, I consider two ways. One is to turn FORMATS into a List. The other is to keep the array and ask Arrays.asList(FORMATS).contains(ext). I keep the array, because nothing about the table needs to change and the field is private anyway. The rule then reads as one condition: xml, or anything not in the table, gives "xdoc", and everything else is returned as is. "jpeg" is still handled first and returns "jpg". The results stay identical. "a/b.xml" gives "xdoc" today through the match branch and gives "xdoc" afterwards through the condition. "a/b.pdf" gives "pdf" both ways, and "a/b.doc" falls through to "xdoc" both ways. FileCopier.getExtension probably lower-cases the extension, since "x/a.JPEG" is expected to come back as "jpg". That behaviour sits before the lines I touch, so it is unaffected.

The four-way equals chain in write is the same kind of hand-written membership test. I give it a small private constant list of the image formats next to FORMATS, built with Arrays.asList, and the branch asks whether that list contains format. The names are the same four that ImageIO.write receives today, so the format string passed on is unchanged. A null format would still fail on the earlier format.equals("json") before reaching this test, so there is no new null behaviour.

In the txt branch, the loop becomes a for-each over model.getElements() with the element typed as Object and cast to BoxElement. That compiles whether getElements returns a raw List or a typed one, so I do not need to know which. The emptiness test becomes isEmpty(). With elements whose texts are "A", "" and "B", the output today is "A\r\nB\r\n" in UTF-8. Afterwards it is the same bytes, because the empty text is still skipped and the separator stays "\r\n".

In the image branch, I keep List pages as it is and loop over it with for-each and a cast, since render's declared element type is probably raw too. I clamp h to at least 1 once, right after the measuring loop. The image constructor and fillRect then both use h directly instead of repeating Math.max(h, 1). The drawing loop no longer needs i, so y moves to a local declared just before it. Take the edge case of no pages at all. Today w starts at 1 and h stays 0, so the image is 1 by 1 and fillRect covers 1 by 1. Afterwards h is clamped to 1 before use, so it is still a 1 by 1 white image. Take two pages of 600 by 800 and 500 by 800. Both versions give a 600 by 1600 canvas, with the second page drawn at y 800. Clamping h before the drawing loop does not affect drawing, because y is accumulated from page heights, not from h.

The imports grow by java.awt.Color, java.nio.charset.StandardCharsets and java.util.Arrays. Color lets the inline java.awt.Color.WHITE become Color.WHITE, in line with how the other AWT types are used here. The pdf and xdoc branches and the final flush are untouched. The json and txt output still go through out.write with the same bytes. StandardCharsets, String.isEmpty and for-each assume at least Java 7. I think that is a safe floor for a codebase that already depends on ImageIO and a PDF library, but it is worth confirming against the build settings.

Callers pass "xdoc", "png" or the result of formatFor, and every one of those reaches the same branch as before. No public name changes. formatFor and write keep their signatures and their throws clause.

A test should pin formatFor for "xml", "jpeg", an unknown extension and each image name. The existing check that "x/a.JPEG" gives "jpg" covers the jpeg path. It should compare txt output byte for byte for a model that has an empty element. It should also check that a png from a model with no pages is 1 by 1, and that a png of several pages has the expected total height.

@@ -3,9 +3,12 @@
 import com.hg.util.ClsUtil;
 import com.hg.util.FileCopier;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -17,6 +20,7 @@
  */
 public class DocWriter {
     private static final String[] FORMATS = {"xdoc", "xml", "json", "txt", "png", "jpg", "gif", "bmp", "pdf"};
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "gif", "bmp");
 
     /**
      * @return the format for the extension of a path or URL; xdoc when it names none of them
@@ -26,41 +30,40 @@
         if (ext.equals("jpeg")) {
             return "jpg";
         }
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (FORMATS[i].equals(ext)) {
-                return ext.equals("xml") ? "xdoc" : ext;
-            }
+        if (ext.equals("xml") || !Arrays.asList(FORMATS).contains(ext)) {
+            return "xdoc";
         }
-        return "xdoc";
+        return ext;
     }
 
     public static void write(DocModel model, OutputStream out, String format) throws Exception {
         if (format.equals("json")) {
-            out.write(JsonWriter.toJson(model).getBytes("UTF-8"));
+            out.write(JsonWriter.toJson(model).getBytes(StandardCharsets.UTF_8));
         } else if (format.equals("txt")) {
-            StringBuffer buf = new StringBuffer();
-            List elements = model.getElements();
-            for (int i = 0; i < elements.size(); i++) {
-                String text = ((BoxElement) elements.get(i)).getText();
-                if (text.length() > 0) {
+            StringBuilder buf = new StringBuilder();
+            for (Object element : model.getElements()) {
+                String text = ((BoxElement) element).getText();
+                if (!text.isEmpty()) {
                     buf.append(text).append("\r\n");
                 }
             }
-            out.write(buf.toString().getBytes("UTF-8"));
-        } else if (format.equals("png") || format.equals("jpg") || format.equals("gif") || format.equals("bmp")) {
+            out.write(buf.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (IMAGE_FORMATS.contains(format)) {
             List pages = PageDrawer.render(model);
             int w = 1, h = 0;
-            for (int i = 0; i < pages.size(); i++) {
-                BufferedImage page = (BufferedImage) pages.get(i);
+            for (Object o : pages) {
+                BufferedImage page = (BufferedImage) o;
                 w = Math.max(w, page.getWidth());
                 h += page.getHeight();
             }
-            BufferedImage image = new BufferedImage(w, Math.max(h, 1), BufferedImage.TYPE_INT_RGB);
+            h = Math.max(h, 1);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            g.setColor(java.awt.Color.WHITE);
-            g.fillRect(0, 0, w, Math.max(h, 1));
-            for (int i = 0, y = 0; i < pages.size(); i++) {
-                BufferedImage page = (BufferedImage) pages.get(i);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            int y = 0;
+            for (Object o : pages) {
+                BufferedImage page = (BufferedImage) o;
                 g.drawImage(page, 0, y, null);
                 y += page.getHeight();
             }
